When automatic updating is on and the two sizes drift apart while a fetch is still running, the change is dropped: nothing is copied, no fetch starts, and the body finishes as if there were nothing to do. Unless something happens to run it again later, the sizes stay different and the list goes on showing results for the old one. A change that arrives during a running fetch should be acted on once that fetch ends, using whatever the sizes are by then. There should still never be two fetches at once, and cancelling the wait must start nothing.

The body compares sizeA.getCurrent() with sizeB.getCurrent() and, when they differ, looks at the Job held in jobState. If that job is null or no longer active, it syncs sizeA and launches a FetchBlock. If the job is active, there is no other branch at all: control falls through to return Unit.INSTANCE. The difference has been noticed and then forgotten.

With concrete values, take autoUpdate true, sizeA at 20, sizeB at 50 and an active job in jobState. Today the comparison is 20 against 50, the activity check fails, and the call returns with sizeA still at 20 and no new job. When the running fetch ends, nothing in this body reacts to it. Whether the change is ever handled depends on somebody running the body again, which probably happens only when one of its inputs changes again.

The guard itself is right, since two overlapping fetches would probably race on resultState and jobRef, which both go into every FetchBlock. What is missing is a way to come back. One option is to cancel the active job and launch at once. I decide against it because it throws away work in progress, and what a cancelled FetchBlock leaves behind in those callbacks is something I would have to check first. Waiting leaves the running fetch alone and still handles the change.

This is already a SuspendLambda, so waiting is natural: Job.join takes a continuation, and the instance is one. If join has to suspend it returns the coroutine marker, and the body must return that same marker so that the machinery knows it is not finished. If the job ends between the activity check and the join, join returns normally and the loop simply goes round again.

After a wait I do not trust anything read before it. The comparison becomes the condition of a while loop, and a resumed call enters invokeSuspend from the top, passes throwIfFailure and evaluates that condition afresh. Starting over is exactly the wanted behaviour, so no label or saved local is needed. autoUpdate is a final field, so testing it again on resumption gives the same answer as before.

In the example, the new lines see 20 against 50, find the active job and suspend. When the job ends, the body resumes, still sees 20 against 50, finds no active job, sets sizeA to 50 and launches one fetch. If sizeB moves on to 80 during the wait, sizeA goes straight to 80 and there is still only one launch. If sizeB returns to 20 in the meantime, the loop condition is false and nothing is launched, which is right because the two agree again.

Rechecking jobState on every turn also matters when more than one run is waiting on the same job. The first to resume syncs sizeA and stores its new job, and the second then normally finds equal values and finishes. Should sizeB have changed once more by that point, the second finds the new job active and waits for that one. The rule of at most one active fetch in jobState therefore holds as it does today, provided these runs share a single-threaded dispatcher, which is probably so for state of this kind.

Once a fetch is launched the loop breaks instead of comparing again. That keeps the present limit of one launch per run, and it avoids depending on setCurrent storing exactly the value it is given. The sync and the launch move into startFetch so that the loop reads as a decision between starting and waiting. The order inside is unchanged: sizeA is set first, then the block is built, then the Job is stored. The arguments to FetchBlock and to launch$default are the same as well.

invoke has to change with the body. At present it ignores what invokeSuspend returns and always answers Unit.INSTANCE, which would tell the machinery that a suspended body had completed, and the later resumption would then complete it a second time. It now returns the body's own result. Callers can notice this: invoke may hand back the suspension marker where it used to give Unit every time. Any caller that starts this as a suspend function deals with that already, and I expect that is how it is used, though a direct call elsewhere would need checking.

Cancellation needs no extra branch. If the waiting coroutine is cancelled, the resumption carries a failure and throwIfFailure throws before the sizes or jobState are read, so nothing is copied or launched. A fetch that itself fails or is cancelled still lets join return normally, and the waiting change then gets its own fetch, in line with the existing check, which only asks whether the old job is active. A fetch that never ends keeps the waiter suspended until it is cancelled, and in that case today's lines would not start a new fetch either.

A test should hold a job active in jobState with sizes 20 and 50, run the body, and check that sizeA stays at 20 until the job completes and is 50 with a new job stored afterwards. Further cases should move sizeB to 80 and back to 20 during the wait, and cancel the waiter and expect no launch. It is also worth pinning that with no active job the fetch still starts within the first call and invoke returns Unit, and that with autoUpdate off nothing waits or launches.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that keeps two ListSources in step. When autoUpdate is on and their current
  * values differ, it copies sizeB's value into sizeA, launches a FetchBlock in scope and stores the
- * Job in jobState, but only if no job there is active. invoke builds a fresh copy through create
- * and runs its body once. The body has no suspension point, so it finishes in that single call.
+ * Job in jobState. While a job there is still active, it suspends until that job ends and then
+ * compares the two values again, so a change that arrives during a fetch is handled afterwards.
+ * invoke builds a fresh copy through create and starts its body. It returns the suspension marker
+ * when the body has to wait, and Unit when the body finishes within that call.
  * The config, strings, action and callbacks pass unchanged into every FetchBlock.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -53,8 +56,9 @@
       // The receiver is used only to satisfy create; the copy takes all its state from this
       // instance's fields.
       FetchCoroutine coroutine = (FetchCoroutine)this.create((Continuation)p2, receiver);
-      coroutine.invokeSuspend(Unit.INSTANCE);
-      return Unit.INSTANCE;
+      // The body's result is handed on as it is. Answering Unit for a suspended body would report
+      // it as finished while it is still waiting for a running fetch.
+      return coroutine.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -72,27 +76,40 @@
 
    @Override
    public final Object invokeSuspend(Object $result) {
-      // If the resumed result carries a failure, this throws before any state is read.
+      // If the resumed result carries a failure, this throws before any state is read. That covers
+      // a cancellation that arrives while the body waits for a running fetch.
       GeneralUtils.throwIfFailure($result);
       if (this.autoUpdate) {
-         ListSource sizeA = this.sizeA;
-         int current = sizeA.getCurrent();
-         ListSource sizeB = this.sizeB;
-         if (current != sizeB.getCurrent()) {
+         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+         // The values and the job may all have changed during a wait, so every pass reads them
+         // again. A resumed call enters from the top for the same reason and needs no saved label.
+         while (this.sizeA.getCurrent() != this.sizeB.getCurrent()) {
             Job job = (Job)this.jobState.getValue();
             // only start a new fetch when none is running
             if (job == null || !job.isActive()) {
-               // sizeA is synced before the launch, so the next call sees equal values and does
-               // not start a second fetch for the same change.
-               sizeA.setCurrent(sizeB.getCurrent());
-               FetchBlock block = new FetchBlock(this.config, this.title, this.tag, this.path, this.action, this.key, this.resultState, this.jobRef, null);
-               // Mask 3 tells launch to use the defaults for its first two parameters. The Job is
-               // kept so the next activity check can see it.
-               this.jobState.setValue(BuildersKt.launch$default(this.scope, null, null, block, 3, null));
+               this.startFetch();
+               break;
+            }
+
+            // A fetch is running, so wait for it to end instead of dropping the change. join only
+            // returns something other than the marker when the job has already completed.
+            if (job.join(this) == suspended) {
+               return suspended;
             }
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   private void startFetch() {
+      // sizeA is synced before the launch, so the next comparison sees equal values and does not
+      // start a second fetch for the same change. sizeB is read only now, so after a wait sizeA
+      // takes the latest value and skips any that came in between.
+      this.sizeA.setCurrent(this.sizeB.getCurrent());
+      FetchBlock block = new FetchBlock(this.config, this.title, this.tag, this.path, this.action, this.key, this.resultState, this.jobRef, null);
+      // Mask 3 tells launch to use the defaults for its first two parameters. The Job is kept so
+      // the next activity check can see it.
+      this.jobState.setValue(BuildersKt.launch$default(this.scope, null, null, block, 3, null));
+   }
 }
